The consent step of the splash screen repeats itself. Cancelling the pending launch job is written out twice, once on the always-allowed path and once when ads can already be requested. The "consentInformation must be set" check with its throw is also written twice. Any future change to either rule has to be made in two places, and the copies can drift apart. I want each rule stated once and the step reduced to its decisions. What gets cancelled, what gets thrown, and the order of navigation, consent update and job launch must all stay exactly as they are.

Today `invokeSuspend` has two exits that move the splash on. The first runs when `AppPrefs.isAlwaysAllowed()` is true. The second runs when `canRequestAds()` already reports true after the consent update has been requested. Both read `activity.launchJob` into a local, test it against null, call `cancel((CancellationException) null)`, and then continue: one with `activity.navigateNext()`, the other with `SplashActivity.startAfterConsent(activity)`. The four cancel lines are identical in both places. Only the follow-up call differs.

The same is true of the consent information guard. After `UserMessagingPlatform.getConsentInformation(activity)` is stored into `activity.consentInformation`, the code checks the local for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("consentInformation")` followed by `throw null`. A few lines later it reads `activity.consentInformation` back into `consentInformation2` and repeats the same guard before calling `canRequestAds()`. The property name in the message is spelled out in each copy. A rename or a change in how a missing value is reported would have to be made twice.

I want two small private static helpers on the class. The first cancels the activity's launch job if there is one. The second returns the activity's consent information or fails the same way the inline guard fails now.

I keep the cancel helper free of the follow-up navigation. The two exits continue differently, and folding `navigateNext` or `startAfterConsent` into it would need a flag or a callback. That is more machinery than the duplication justifies.

For the first guard, I assign the fetched value straight into `activity.consentInformation` and then read it back through the helper. This replaces the separate local and field writes. The code runs on the splash coroutine and only this step writes the field in between, so the value read back is probably the one just stored. Behaviour matches the current sequence: write the field, then check what was written. If the fetch returns null, the exception is raised before `requestConsentInfoUpdate` is called, just as now.

For the second guard, `consentInformation2` goes away. The `canRequestAds()` call goes directly through the helper.

I considered going further and merging the two `SplashConsentListener` instances into one, since they are built identically from the same activity. The comment beside them says UMP gets one for success and one for failure, and that they are separate instances. Whether the listener keeps per-instance state is not something this code shows, so sharing one object could change behaviour. I leave that pair alone. I also leave the unboxing in `invoke`. Its NullPointerException on a null argument is observable, and simplifying it is a different concern from the duplication here.

The comments in the body stay accurate. The comment that says the new job is assigned before the `canRequestAds` check, so that the check can cancel the same job, still holds. The helper reads `activity.launchJob` at call time, after the assignment. The comment explaining that `canRequestAds` may already be true from an earlier session still sits directly above the check it describes. The class header's claim that the step writes `consentInformation` and `launchJob` remains true.

Imports need no change. `Job` and `CancellationException` are still used inside the cancel helper, and `Intrinsics` is still used inside the guard helper. Nothing public is renamed. `collectLatest(ConsentCheckJob(activity, param))` keeps working with the same constructor and the same `invoke` path.

Two example inputs show that nothing changes. In the first, the always-allowed flag is true and `launchJob` holds an active job. Under the present lines that job gets `cancel(null)`, then `navigateNext()` runs and `Unit.INSTANCE` is returned. Under the new lines, `cancelLaunchJob` performs the same null test and the same `cancel(null)`, followed by the same `navigateNext()` and the same return. With the flag true and `launchJob` null, both versions skip the cancel and navigate. In the second example, the flag is false and `getConsentInformation` returns null. The present code stores null, then throws from the first guard with the name "consentInformation". The new code stores null, `requireConsentInformation` finds null, and it throws the same uninitialised-property exception with the same name. The consent update is never requested and no job is launched in either version.

In the normal case the flag is false, consent information is present and `canRequestAds()` returns true. Both versions request the update with two listeners, launch the `SplashDelayCoroutine` job and store it as `launchJob`, cancel that job, and call `startAfterConsent`. A test should pin down these three paths. It should check that the delay job is cancelled exactly when ads can already be requested or the flag is set, that `navigateNext` and `startAfterConsent` are each reached only on their own path, and that a null consent information still surfaces as the uninitialised-property exception naming "consentInformation".

@@ -57,19 +57,12 @@
         Unit unit = Unit.INSTANCE;
         SplashActivity activity = this.activity;
         if (alwaysAllowed) {
-            Job launchJob = activity.launchJob;
-            if (launchJob != null) {
-                launchJob.cancel((CancellationException) null);
-            }
+            cancelLaunchJob(activity);
             activity.navigateNext();
             return unit;
         }
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        activity.consentInformation = consentInformation;
-        if (consentInformation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
+        activity.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        ConsentInformation consentInformation = requireConsentInformation(activity);
         SplashConsentListener listener = new SplashConsentListener(activity);
         SplashConsentListener listener2 = new SplashConsentListener(activity);
         // UMP calls the first listener on a successful update and the second on failure; they are
@@ -77,20 +70,31 @@
         consentInformation.requestConsentInfoUpdate(activity, this.parameters, listener, listener2);
         // Assigned before the canRequestAds check below, so that check can cancel this same Job.
         activity.launchJob = com.facebook.appevents.n_2.K(com.bumptech.glide.c_2.q(activity), jk.n0_2.a, null, new SplashDelayCoroutine(activity, null), 2);
-        ConsentInformation consentInformation2 = activity.consentInformation;
-        if (consentInformation2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
         // canRequestAds can already be true from consent stored in an earlier session; in that
         // case the splash continues without waiting for the update.
-        if (consentInformation2.canRequestAds()) {
-            Job launchJob = activity.launchJob;
-            if (launchJob != null) {
-                launchJob.cancel((CancellationException) null);
-            }
+        if (requireConsentInformation(activity).canRequestAds()) {
+            cancelLaunchJob(activity);
             SplashActivity.startAfterConsent(activity);
         }
         return unit;
     }
+
+    // Cancels the splash delay Job kept on the activity, if one is pending.
+    private static void cancelLaunchJob(SplashActivity activity) {
+        Job launchJob = activity.launchJob;
+        if (launchJob != null) {
+            launchJob.cancel((CancellationException) null);
+        }
+    }
+
+    // Returns the activity's consentInformation, failing the same way as an uninitialised
+    // property access when it is still null.
+    private static ConsentInformation requireConsentInformation(SplashActivity activity) {
+        ConsentInformation consentInformation = activity.consentInformation;
+        if (consentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        return consentInformation;
+    }
 }
